The tip dialog shows the account amount, but never what the customer will pay once a tip is added. Whoever is charging has to add the two numbers by hand before accepting, which is slow and easy to get wrong at the table. While a tip is present in the field, the dialog should show the account amount, the tip and their sum, and keep them current whether the tip is typed or comes from a percentage button. With no usable tip it should show just the account amount, as today. What accepting delivers must not change.

The dialog writes the account amount into `totalf` once, while it is being built, as a dollar sign followed by `Herramientas.StringFormatterMoney(ImporteCuenta)`. That line knows nothing of the tip field, so the text is fixed from the moment the dialog opens. The tip can then go from nothing to any value and the only figure in `totalf` remains the bill without it. The user sees two separate numbers and never their sum.

That sum is what the customer cares about. The header describes the dialog as asking for a tip on top of an account amount, and accepting hands over the tip and closes the dialog. `CerrarCuenta_Cobrar` creates the dialog with its `total` and receives only the tip through the callback, so any later display of the full charge probably comes after this decision. The useful moment to show the result is before accept is pressed.

I want to reuse `totalf` for this. A separate view would read more freely, but it needs a new element in the layout, and the existing text already sits where people look for the amount. I keep the bill visible at the front and append the tip and the sum, instead of replacing the bill with the sum. A lone number that silently changes meaning would be worse than what we have now, because nobody could tell whether the tip is already in it.

Updating the text inside each percentage button's listener would be the obvious shortcut, but it covers only the buttons and misses typed values. The field is the one place where both routes meet, so I listen there with a `TextWatcher`. Setting the text from a button also triggers `afterTextChanged`, so the button listeners can stay as they are. The watcher writes to `totalf` and never to the field, so it cannot trigger itself.

The tip in the sum has to come from the field, not from multiplying `ImporteCuenta` again. A button puts formatted text there, so an amount whose percentage has a long decimal tail may be rounded on the way in. According to the header, accepting parses the field, so reading the same text keeps the displayed sum in line with the tip that is delivered. I use `Herramientas.StringParseToDouble` for that, which is probably the conversion accept relies on too.

Take an account of 250. Today `totalf` gets the formatted 250 and keeps it, even after the ten percent button puts 25 in the field. With the change, the opening text is the same formatted 250, because the field is presumably empty at that point. Once the field holds 25, `mostrarTotal` produces the dollar amounts 250, 25 and 275 joined by a plus and an equals sign. Each of them goes through the same money formatter, so decimals follow whatever that helper does.

If the user then types over the 25 with 40, the text moves to 250, 40 and 290. Intermediate states show up as well: after the first digit the field holds 4, so the sum briefly reads 254. That is correct for what the field contains at that instant. Clearing the field brings back the plain 250, since the length check in `leerPropina` returns zero and the `> 0` condition leaves the appended part out.

Reading on every keystroke creates one new risk. Half-typed text such as a lone decimal point now reaches the parser in the middle of typing, and I still have to check how the helper treats it. A display aid must not bring the dialog down, so `leerPropina` catches `NumberFormatException` and treats that text as no tip. This tolerance belongs to the display only; I do not route the accept path through it, so what accepting delivers remains as it is. A zero or negative value also leaves only the account amount on display.

The watcher is registered after the first call to `mostrarTotal`, which covers the opening state, including a layout that might start the field with some text. The header and the description of `ImporteCuenta` both need a few more words, since the amount is no longer always shown alone. The constructor, the listener setter and the callback need nothing, so `CerrarCuenta_Cobrar` keeps working unchanged. One thing to check on a small screen is whether the longer text fits the width that the layout gives `totalf`.

A test should open the dialog with 250 and first pin the opening text as the formatted amount alone. It should then press the ten percent button and expect the sum for 275, type 40 and expect 290, and clear the field and expect the opening text again. A lone decimal point should leave the account amount on display without an exception. Finally, accepting after a typed value should still give the listener the tip alone, never the sum, because that is the mistake this feature could most easily invite.

@@ -1,6 +1,7 @@
 /*
  * Asks for a tip on top of an account amount. Buttons fill the tip field with 10, 15 or 20 percent
- * of that amount, and the field can also be edited by hand. Accepting parses the field, passes the
+ * of that amount, and the field can also be edited by hand. While the field holds a tip, the amount
+ * is shown together with the tip and the sum of both. Accepting parses the field, passes the
  * value to the registered listener and then closes the dialog. The caller must create the dialog
  * with the amount and set the listener before the user can press accept.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,8 +31,8 @@
 
 public class DialogPropinaMercadoPago extends AppCompatDialogFragment {
     /**
-     * Account amount given to the constructor; it is shown formatted as money and is the base of
-     * each percentage button.
+     * Account amount given to the constructor, without tip; it is shown formatted as money, alone
+     * or followed by the tip and the sum, and is the base of each percentage button.
      */
     private double ImporteCuenta;
     private Activity activity;
@@ -78,7 +81,22 @@
         TextView totalf = view.findViewById(R.id.tv_total_f);
         EditText propina = view.findViewById(R.id.edt_Propina);
 
-        totalf.setText("$"+Herramientas.StringFormatterMoney(ImporteCuenta));
+        mostrarTotal(totalf, propina);
+        // Every change of the field passes here, typed by hand or put there by a percentage button.
+        propina.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mostrarTotal(totalf, propina);
+            }
+        });
 
         propina10.setOnClickListener(v -> {
             // Example: an amount of 250 puts 25 in the field; the text is formatted here and later
@@ -103,6 +121,35 @@
         return dialog;
     }
 
+    /**
+     * Shows the account amount alone while there is no tip; with a tip, the tip and the sum follow.
+     * Example: an amount of 250 with a tip of 25 also shows 25 and 275.
+     */
+    private void mostrarTotal(TextView totalf, EditText propina) {
+        String texto = "$"+Herramientas.StringFormatterMoney(ImporteCuenta);
+        double importePropina = leerPropina(propina);
+        if (importePropina > 0) {
+            texto += " + $"+Herramientas.StringFormatterMoney(importePropina)
+                    +" = $"+Herramientas.StringFormatterMoney(ImporteCuenta + importePropina);
+        }
+        totalf.setText(texto);
+    }
+
+    /**
+     * Reads the tip for display only. The field is read while the user is still typing, so text
+     * that is not a number yet counts as no tip.
+     */
+    private double leerPropina(EditText propina) {
+        if (propina.getText().length() == 0) {
+            return 0;
+        }
+        try {
+            return Herramientas.StringParseToDouble(Herramientas.getTextET(propina));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void dialogDismiss() {
         // Dismisses only a dialog that exists and is showing, so both buttons can share this path.
         if (getDialog() != null && getDialog().isShowing()) {
